Starting an online run freezes the screen while the face set is zipped and unpacked. The progress indicator is requested first, but the UI thread is busy until that file work ends, so a large face set looks like a hang. Please keep the screen responsive while the files are prepared, and set up training only once they are ready. Another start tapped during preparation should be refused with a short message. If the screen goes away in the meantime, progress should end with a message instead of running on. The existing corrupt-files error must stay as it is.

The start branch calls `vm.showProgress("",true)` and then does all of its file work directly in the click handler. It clears `zipFolder`, zips `selectedFaceDir` into `out`, and unzips `out` back into `zipFolder`. Only after that does it launch a coroutine, and that coroutine contains nothing but `fragment.setupTrainingJob`. The expensive part therefore runs synchronously, and only the setup call benefits from being in a coroutine.

The consequence is that the progress request cannot do its job. A view is redrawn only when the main thread returns to its message loop, and the handler does not return until the unzip ends. The user taps the button, sees nothing change, and gets the progress display when most of the waiting is already over. With a big enough face set, Android can also report the app as not responding.

The work that has to move is exactly three calls: `deleteRecursively`, `FaceSetUtils.zipDirectory` and `FaceSetUtils.unzip`. All three are blocking file operations, so `Dispatchers.IO` is the right place for them. I put them in a private suspend function, `rebuildWorkingCopy`, which returns the Boolean from `unzip`. The paths are still computed in `onClick`, because building `File` objects costs next to nothing.

I considered passing `Dispatchers.IO` to the existing `launch` and moving everything into it. That would also run `setupTrainingJob` and the `showProgress` calls on a background thread, and today they all run on the main thread. They probably touch views or live data, so changing their thread is a risk with no gain. Switching with `withContext` only around the file calls keeps the rest on the main dispatcher.

Moving the work creates a problem that the blocking version does not have. While the handler holds the main thread, no second click can be processed in the middle of a rebuild. Once the thread is free, a second tap can arrive while the first rebuild is still unzipping. Its first action would be to delete `zipFolder`, the folder that the first rebuild is filling. The `isTraining` check probably does not help, since the trainer has not been given anything yet.

So I add an `isPreparing` flag and refuse a start while it is true, with the message "Preparing face data...". The flag is set as the first statement of the coroutine body. `lifecycleScope` uses the immediate main dispatcher, so for an ordinary click the body runs up to its first suspension before `onClick` returns. The flag is read and written only on the main thread, so a plain Boolean is enough and no lock or atomic type is needed.

The flag sits in the companion object and not in the instance. If the fragment is recreated, for example on rotation, a new listener is created with it, and an instance field would start out false. The old rebuild may still be writing to the same folder at that moment. The contested resource is one folder for the whole app, so the flag has to have the same scope.

Cancellation needs care for the same reason. `lifecycleScope` is cancelled with the fragment, but a blocking zip call does not notice that. `withContext` helps here, because it resumes its caller only after its block has really finished, even when the caller is already cancelled. The `finally` that resets `isPreparing` therefore cannot run while the files are still being written. I also call `ensureActive()` after the delete and after the zip, so a cancelled rebuild does not go on to its next step.

There is also the progress display to think of. Today a cancellation cannot interrupt the file work, because the file work blocks the thread that would deliver it. With the new code it can, and the view model may well outlive the fragment, which would leave progress running with nothing to end it. I catch `CancellationException`, call `showProgress` with "Preparing face data was interrupted." and false, and rethrow. That uses the same text-and-false form that the corrupt-files error already uses.

The context deserves a small precaution. `zipDirectory` takes `fragment.requireContext()`, and that call throws once the fragment is detached. If it were evaluated inside the IO block, a fragment leaving during the delete could turn a harmless cancellation into a crash. `rebuildWorkingCopy` therefore reads the context before it switches dispatcher, while it is still on the main thread.

Take a face set whose archive is damaged, so that `unzip` returns false. Under the present lines the handler calls `showProgress` with "Unable to process face data. Files in the Face Editor may be corrupt." and false, then returns without launching anything. Under the new lines `prepared` is false, the same text and the same false go to `showProgress`, and `return@launch` ends the coroutine before `setupTrainingJob`. The user sees the same error, but the screen stays alive until it appears.

Now take a healthy face set and two quick taps. Under the present lines the second tap waits in the queue until the first handler returns, and if no other check stops it, it then zips and unzips everything again. Under the new lines the second tap is handled while the first rebuild runs, finds `isPreparing` true, shows "Preparing face data..." and returns. Only the first tap reaches `setupTrainingJob`.

Some things I deliberately leave alone. `out` keeps its name and place, because `setupTrainingJob` or the upload behind it may read the archive, and that would have to be checked before cleaning it up. An exception from `zipDirectory` still propagates as it does now, except that the flag is reset on the way out. The flag is released before `setupTrainingJob` begins, because I do not know how long that call stays suspended, and holding it longer could block starts for no good reason.

A test should pin down the order and the guard more than the file contents. `setupTrainingJob` must be called once after a successful rebuild and never after a failed unzip. A second click during the rebuild must leave `zipFolder` untouched and show the preparing message. Cancelling the scope during the rebuild must end progress with false and leave `isPreparing` false afterwards, so that the next start is accepted. It also needs checking that `zipDirectory` and `unzip` touch no views, since they now run off the main thread.

@@ -4,8 +4,10 @@
  * snapshot reports queued (the fragment's setUpOnlineTrainingStatus, which offers to cancel it). Both paths
  * check the selection, an active network and a user id before they show progress and launch a
  * coroutine in the fragment's lifecycleScope. Starting also rebuilds a working copy of the model's
- * face set: it zips the model directory into out.zip, unpacks that into a fixed folder under
- * filesDir, and launches training only if the unzip succeeds.
+ * face set inside that coroutine, on Dispatchers.IO: it zips the model directory into out.zip,
+ * unpacks that into a fixed folder under filesDir, and sets up training only if the unzip succeeds.
+ * Only one rebuild runs at a time across all instances, because they share that folder, and a start
+ * tapped in the meantime is refused.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -17,7 +19,11 @@
 import com.zalnotor.dfstudio.R
 import com.google.firebase.auth.FirebaseAuth
 import faceset.FaceSetUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class OnlineTrainingClickListener(
@@ -51,6 +57,13 @@
                 // Only an exact true blocks here, so a null training flag counts as not training.
                 if (vm.v6ModelTrainer.isTraining.value == true) {
                     vm.showMessage("Training...")
+                    return
+                }
+
+                // isTraining does not cover the rebuild of the face set, which comes before the
+                // setup. A second start would delete the folder that the first one is filling.
+                if (isPreparing) {
+                    vm.showMessage("Preparing face data...")
                     return
                 }
 
@@ -111,8 +124,8 @@
                     return
                 }
 
-                // Progress is shown before the zip and unzip work, which runs inside onClick on
-                // the UI thread before any coroutine exists.
+                // Progress is shown before the zip and unzip work starts. That work runs off the
+                // UI thread, which stays free to draw the progress.
                 vm.showProgress("",true)
 
                 val zipFileName = "testZip"
@@ -122,21 +135,29 @@
                 val selectedFaceDir = File(faceSetDir,selectedModel.faceModelId)
                 val out = File(selectedFaceDir,"out.zip")
 
-                // The target folder is cleared first so that files left from an earlier model
-                // cannot mix into this extraction.
-                zipFolder.deleteRecursively()
-                FaceSetUtils.zipDirectory(fragment.requireContext(),selectedFaceDir,out)
-                // On failure the error text goes to showProgress with false, no coroutine is
-                // launched, and out.zip stays in the face set directory.
-                if(!FaceSetUtils.unzip(out,zipFolder)){
-                    vm.showProgress("Unable to process face data. Files in the Face Editor may be corrupt.", false)
-
-                    return
-                }
-
-                // No dispatcher is given, so the setup runs on lifecycleScope's main
-                // dispatcher and is cancelled with the fragment.
+                // No dispatcher is given, so this body runs on lifecycleScope's main dispatcher
+                // and is cancelled with the fragment. Only the file work switches to IO.
                 fragment.lifecycleScope.launch {
+                    isPreparing = true
+                    val prepared = try {
+                        rebuildWorkingCopy(selectedFaceDir, out, zipFolder)
+                    } catch (e: CancellationException) {
+                        // The view model may outlive the fragment, so the progress shown above
+                        // has to be ended here.
+                        vm.showProgress("Preparing face data was interrupted.", false)
+                        throw e
+                    } finally {
+                        // Reached only after the file work has stopped, even on cancellation.
+                        isPreparing = false
+                    }
+
+                    // On failure the error text goes to showProgress with false, training is not
+                    // set up, and out.zip stays in the face set directory.
+                    if (!prepared) {
+                        vm.showProgress("Unable to process face data. Files in the Face Editor may be corrupt.", false)
+                        return@launch
+                    }
+
                     fragment.setupTrainingJob(userId, selectedModel)
                 }
             }
@@ -197,4 +218,29 @@
             }
     }
     }
+
+    // Zips faceDir into archive and unpacks that into target, and returns false if the unzip fails.
+    // The file calls block and do not notice cancellation, so it is tested between them.
+    // withContext resumes the caller only after the running call has ended, so nothing writes to
+    // target any more once this function returns or throws.
+    private suspend fun rebuildWorkingCopy(faceDir: File, archive: File, target: File): Boolean {
+        // Read before the switch to IO, because the fragment may be detached during the file work.
+        val context = fragment.requireContext()
+        return withContext(Dispatchers.IO) {
+            // The target folder is cleared first so that files left from an earlier model
+            // cannot mix into this extraction.
+            target.deleteRecursively()
+            ensureActive()
+            FaceSetUtils.zipDirectory(context, faceDir, archive)
+            ensureActive()
+            FaceSetUtils.unzip(archive, target)
+        }
+    }
+
+    companion object {
+        // True while a face set is being rebuilt. It is shared by all instances, because a
+        // recreated fragment gets a new listener while the old rebuild may still be writing to the
+        // same folder. It is read and written on the main thread only.
+        private var isPreparing = false
+    }
 }
